Responses typed as nested containers, such as a map of lists or a list of lists, are accepted by our LoganSquare converter factory but then fail with a ClassCastException while the body is read. They should parse properly, with lists and String-keyed maps nested to any depth, because refusing them only once data arrives is the worst outcome. A nested value of the wrong shape should become null. Likewise, an object or array that an element's parser leaves unread should be skipped instead of spilling into neighbouring entries. Flat lists, flat maps and single values should otherwise keep working as today.

The factory makes two decisions about a type, and they disagree. isSupported decides whether the factory takes it, and convert decides how to read it. For a parameterized type, isSupported works out the element type and returns true if ConverterUtils accepts that element or if the element passes isSupported itself. That second half is recursive, so a List<Offer> sitting inside a List or a Map is accepted as readily as an Offer is.

The reading side has no such recursion. After checking the opening token, both the map branch and the list branch cast the element type straight to Class<Object> and pass it to LoganSquare.supports. For List<List<Offer>> the element type is a ParameterizedType, not a Class, so the cast throws ClassCastException. Retrofit has already been told the type is fine, so no other factory gets a chance, and the failure only shows once a response is being read.

A concrete case is Map<String, List<Offer>> with the body {"new":[],"old":null}. Today the parser finds START_OBJECT, the cast of the value argument fails, and nothing comes back. Even {} fails, because the cast happens before the loop looks at a single field. With the new lines the result is a map in which "new" holds an empty list and "old" holds null.

There are two ways to make the halves agree. I could narrow isSupported so nested containers are refused, which would at least let Retrofit fall through to another factory. But the recursion in isSupported reads as deliberate, and the existing comment says outright that the element may pass by the same rules recursively. So the intent is to support nesting, and it is the reading code that has to catch up.

The other question is how to recurse. The smallest step would be a method that takes a parser and a Type and calls itself for each element. It would work, but it would repeat the type inspection and the mapper or converter lookup for every inner list. The present code takes care to resolve the mapper or converter once, before its loop, and I want to keep that property at every level of nesting.

So I resolve the type into a small tree of readers first and then run the tree over the parser. readerFor turns a List or a String-keyed Map into a ListReader or MapReader wrapped around the reader of its element, and turns a class into a reader around its generated mapper or its registered type converter. The preference is unchanged: the mapper if LoganSquare supports the class, otherwise the type converter. A map with fifty keys each holding a list of offers does one lookup for Offer, not fifty.

I build that tree in convert rather than in the ResponseBodyConverter constructor. Today the lookup happens for each body, and moving it earlier would freeze whatever was registered when Retrofit first resolved the type. The walk over the type is short, so doing it once per body is a reasonable price for leaving that timing alone. App calls LoganSquareSetup.run(), and both ApplicationModule and CimBackendModule add this factory, so the fix reaches both of those Retrofit setups without either one changing.

The root of the disagreement is that the rule for what counts as a readable container is written out twice. I pull it into elementTypeOf, which gives the element type for a List, the value type for a Map keyed by String, and null for anything else. isSupported treats null as a refusal, and readerFor uses the same method to choose its branch. A Map with a non-String key or a declared HashMap is therefore still not a container by our own rules.

Nesting brings a parser position problem that the top level does not have. When a whole body is not a JSON array, returning null immediately is harmless because nothing is read afterwards. When an inner value is an object where a list is expected, returning null leaves the parser on START_OBJECT, and the enclosing loop would then step into that object's fields as if they were its own entries. So after each element the loop calls skipChildren, which passes over an unread object or array and does nothing when the parser is on any other token.

With List<List<Offer>> and the body [{"a":1},[]], the outer reader therefore sees the object, gets null from the inner one, skips to the closing brace and moves on to the empty array. The result is a list of null and an empty list. I put the skip in the enclosing loop rather than inside the reader that gives up, so a top-level body of the wrong shape still returns null without the remainder being read.

The same skip has a visible effect on flat containers. Suppose a registered converter returns null at an opening brace without moving the parser. For [{"b":"x"},"y"] the present loop then hands it the field name, the text x and the closing brace as further elements, so the list ends up with five entries. With the new lines it has two, one for the object and one for y. That is a change in result, but the old one is plainly misaligned, and the request covers it. A converter or mapper that finishes on the last token of its value sees no difference.

Some behaviour I keep on purpose. A top-level Class still goes straight to its type converter with a parser that has not been advanced, because the comment there says converters rely on it. For containers convert now fetches the first token itself, since a reader always expects to sit on its value; an empty body leaves no current token, so it gives null as before. Duplicate keys still keep the last value, and the map is still a HashMap with no key order.

Two small edges remain. Readers are resolved before the opening token is checked, so a failing lookup would now surface even when the body has the wrong shape; for a type the factory has accepted that should not normally arise. And if ConverterUtils accepts a parameterized element that is neither a List nor a String-keyed Map, the cast to Class still fails as it does now. Reading such types would be a separate feature, and I would rather leave that failure loud than quietly return null.

Tests should go through the factory with real Type objects and pin a map of lists, a list of maps and at least one type nested three deep, each with populated data. They should also cover null inner values, an inner value of the wrong shape followed by a good one, and a top-level body of the wrong shape giving null. Flat List<Offer> and Map<String, Offer> cases belong beside them, together with a refusal for a non-String key, so that the shared rule is held in place from both sides.

@@ -3,7 +3,9 @@
  * CharSequence, and LoganSquareTypeConverterFactory routes Retrofit response bodies through
  * LoganSquare. The factory accepts a class only when a type converter is registered for it, or a
  * List or String-keyed Map whose element type LoganSquare can handle; otherwise it returns null so
- * Retrofit tries its other factories. Because acceptance looks up registered converters, run must
+ * Retrofit tries its other factories. Lists and Maps may nest to any depth, and an inner value that
+ * is not the expected array or object is read as null without disturbing the entries around it.
+ * Because acceptance looks up registered converters, run must
  * be called before Retrofit resolves a converter for those types. Dates travel as UTC offset text,
  * and Offer JSON starts with a resource field that selects Brochure or Product.
  */
@@ -68,23 +70,54 @@
                 }
             } else if (type instanceof ParameterizedType) {
                 ParameterizedType paramType = (ParameterizedType) type;
-                Type[] typeArguments = paramType.getActualTypeArguments();
-                Type elementType = typeArguments[0]; // List<TYPE> or LinkedHashMap<String, TYPE>
-                // The raw type must be exactly Map or List: List<Offer> checks Offer, and
-                // Map<String, Offer> checks its value argument Offer. A Map with a non-String key,
-                // or a declared HashMap, is rejected.
-                if (paramType.getRawType() == Map.class && elementType == String.class) {
-                    elementType = typeArguments[1]; // LinkedHashMap<String, TYPE>
-                } else if (paramType.getRawType() != List.class) {
+                Type elementType = elementTypeOf(paramType);
+                if (elementType == null) {
                     return false;
                 }
 
                 // The element passes if ConverterUtils accepts it or if it passes these same rules
-                // recursively.
+                // recursively, so containers may nest; readerFor follows the same nesting.
                 return ConverterUtils.isSupported(elementType) || isSupported(elementType);
             } else {
                 return false;
             }
+        }
+
+        // Gives the type held by a container that can be read here, or null for any other type.
+        // The raw type must be exactly Map or List: List<Offer> gives Offer, and
+        // Map<String, Offer> gives its value argument Offer. A Map with a non-String key, or a
+        // declared HashMap, gives null.
+        private static Type elementTypeOf(ParameterizedType paramType) {
+            Type[] typeArguments = paramType.getActualTypeArguments();
+            Type elementType = typeArguments[0]; // List<TYPE> or Map<String, TYPE>
+            if (paramType.getRawType() == Map.class && elementType == String.class) {
+                return typeArguments[1]; // Map<String, TYPE>
+            }
+            return paramType.getRawType() == List.class ? elementType : null;
+        }
+
+        // Resolves a type into readers once, before any element is read, so that inner lists and
+        // maps do not repeat the mapper and converter lookups.
+        private static ValueReader readerFor(Type type) throws IOException {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType paramType = (ParameterizedType) type;
+                Type elementType = elementTypeOf(paramType);
+                if (elementType != null) {
+                    ValueReader elementReader = readerFor(elementType);
+                    if (paramType.getRawType() == Map.class) {
+                        return new MapReader(elementReader);
+                    }
+                    return new ListReader(elementReader);
+                }
+            }
+
+            // Values use LoganSquare's generated mapper when the class has one, else a registered
+            // type converter; typeConverterFor throws if neither exists.
+            Class<Object> valueClass = (Class<Object>) type;
+            if (LoganSquare.supports(valueClass)) {
+                return new MapperReader(LoganSquare.mapperFor(valueClass));
+            }
+            return new TypeConverterReader(LoganSquare.typeConverterFor(valueClass));
         }
 
         private static class ResponseBodyConverter implements Converter<ResponseBody, Object> {
@@ -108,78 +141,101 @@
                     return LoganSquare.typeConverterFor((Class) type).parse(parser);
 
                 } else if (type instanceof ParameterizedType) {
-                    ParameterizedType paramType = (ParameterizedType) type;
-                    Type[] typeArguments = paramType.getActualTypeArguments();
-                    Type elementType = typeArguments[0]; // List<TYPE> or LinkedHashMap<String, TYPE>
-
-                    if (paramType.getRawType() == Map.class && elementType == String.class) {
-                        // A body that does not open with a JSON object yields null rather than an
-                        // error.
-                        if (parser.nextToken() != JsonToken.START_OBJECT) {
-                            return null;
-                        }
-
-                        JsonMapper mapper = null;
-                        TypeConverter converter = null;
-
-                        // Values use LoganSquare's generated mapper when the class has one, else a
-                        // registered type converter; typeConverterFor throws if neither exists.
-                        if (LoganSquare.supports((Class<Object>) typeArguments[1])) {
-                            mapper = LoganSquare.mapperFor((Class<Object>) typeArguments[1]);
-                        } else {
-                            converter = LoganSquare.typeConverterFor((Class<Object>) typeArguments[1]);
-                        }
-
-                        Map<String, Object> map = new HashMap<>();
-                        // Each pass starts on a field name, steps onto its value and parses it;
-                        // the parse must end on the value's last token so the next nextToken
-                        // reaches the next field or END_OBJECT. A duplicate key keeps its last
-                        // value, and HashMap does not keep key order.
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            String key = parser.getCurrentName();
-                            parser.nextToken();
-                            if (mapper != null) {
-                                map.put(key, mapper.parse(parser));
-                            } else if (converter != null) {
-                                map.put(key, converter.parse(parser));
-                            }
-                        }
-
-                        return map;
-
-                    } else if (paramType.getRawType() == List.class) {
-                        // Arrays follow the same scheme: a body that is not a JSON array gives
-                        // null, and each nextToken lands on the next element, which the mapper or
-                        // converter consumes, until END_ARRAY.
-                        if (parser.nextToken() != JsonToken.START_ARRAY) {
-                            return null;
-                        }
-
-                        JsonMapper mapper = null;
-                        TypeConverter converter = null;
-
-                        if (LoganSquare.supports((Class<Object>) elementType)) {
-                            mapper = LoganSquare.mapperFor((Class<Object>) elementType);
-                        } else {
-                            converter = LoganSquare.typeConverterFor((Class<Object>) elementType);
-                        }
-
-                        List<Object> list = new ArrayList<>();
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
-                            if (mapper != null) {
-                                list.add(mapper.parse(parser));
-                            } else if (converter != null) {
-                                list.add(converter.parse(parser));
-                            }
-                        }
-
-                        return list;
-                    }
+                    // Readers expect the parser to sit on their value, so the first token is
+                    // fetched here. A body of the wrong shape gives null rather than an error.
+                    parser.nextToken();
+                    return readerFor(type).read(parser);
                 }
                 // Types that match neither branch give null.
                 return null;
                 }
             }
+        }
+    }
+
+    // Reads the value the parser sits on. A reader may return while still on the opening token of
+    // an object or array it cannot use; the enclosing container then skips the rest of it.
+    private interface ValueReader {
+        Object read(JsonParser parser) throws IOException;
+    }
+
+    private static class MapReader implements ValueReader {
+
+        private final ValueReader valueReader;
+
+        MapReader(ValueReader valueReader) {
+            this.valueReader = valueReader;
+        }
+
+        @Override
+        public Object read(JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return null;
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            // Each pass starts on a field name, steps onto its value and reads it; skipChildren
+            // passes over a value left unread, so the next nextToken reaches the next field or
+            // END_OBJECT. A duplicate key keeps its last value, and HashMap does not keep key
+            // order.
+            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                String key = parser.getCurrentName();
+                parser.nextToken();
+                map.put(key, valueReader.read(parser));
+                parser.skipChildren();
+            }
+            return map;
+        }
+    }
+
+    private static class ListReader implements ValueReader {
+
+        private final ValueReader elementReader;
+
+        ListReader(ValueReader elementReader) {
+            this.elementReader = elementReader;
+        }
+
+        @Override
+        public Object read(JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return null;
+            }
+
+            List<Object> list = new ArrayList<>();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                list.add(elementReader.read(parser));
+                parser.skipChildren();
+            }
+            return list;
+        }
+    }
+
+    private static class MapperReader implements ValueReader {
+
+        private final JsonMapper mapper;
+
+        MapperReader(JsonMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        @Override
+        public Object read(JsonParser parser) throws IOException {
+            return mapper.parse(parser);
+        }
+    }
+
+    private static class TypeConverterReader implements ValueReader {
+
+        private final TypeConverter converter;
+
+        TypeConverterReader(TypeConverter converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public Object read(JsonParser parser) throws IOException {
+            return converter.parse(parser);
         }
     }
 
